The banner sheet's dialog setup is hard to read because supporting details are spelled out in the middle of it. The same missing-view check is written once for every view, the whole session-or-stored market lookup sits inline, and the product tap handler builds its screen launch in place. The grid-and-total redraw after a cart change is written out twice, and the cart total is formatted twice for one button. Each of these should be stated once, so that future changes happen in one place. Nothing a user or caller sees may change.

I start from what the dialog setup has to carry today. It inflates the layout, then defines a local function for the missing-view exception, then performs six lookups that each repeat the same shape: find the child, cast it to a nullable type, throw if it is null. The resource id appears twice in every one of them, once for the lookup and once for the error. Copying such a pair and changing only one of the two ids would compile and then name the wrong view in the exception.

The second weight is the market. The expression takes the session market if there is one, and otherwise reads a stored string, treats an empty one as no market, parses the rest, saves a successful parse in the session, and clears the session on any exception. That is a complete little procedure with its own failure policy, yet all the setup wants from it is an id, falling back to an empty string.

The third is cart feedback. The decrease callback lowers the amount, notifies the grid adapter and updates the total. The completion block in addToCart performs the same last two steps. They belong together: the comment in the decrease callback says the shown quantities come from the shared cart, so redrawing one without the other would leave the sheet disagreeing with itself. Today nothing but habit keeps the two copies equal.

The smallest repetition is in updateCartTotal, which formats the shared cart's total once for the label and again for the accessibility text. The comment there says the two should match. One local value expresses that directly.

For the lookups I choose one generic private function that takes the root and an id and returns the view as the requested type, throwing when nothing is found. Each call then names its id once and its type once. I keep the six local values and leave the positional constructor call alone, instead of nesting the lookups inside its arguments. Nesting would be shorter, but it would evaluate the root cast before the lookups, and I want no shift in which failure surfaces first.

A bind method on the binding class would be shorter still, if there is one. The setup builds the binding through its constructor, and whether such a method exists would have to be checked first, so I do not rest the change on it. The lookup library is already in use here and its finder is generic, so passing the type argument through needs no new import.

The exception behaviour deserves care. Take a layout without titleTextView. At present the lookup gives null and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the shared function the finder also gives null, and the same exception is built with the same text, using the resources of the same root. If a view exists but has the wrong class, the present cast fails with a ClassCastException; under the generic version the compiler places that cast where the result is assigned to its typed value, so the failure is of the same kind and still comes during the lookups.

For the market I split the work in two: one function states the preference, session first and stored second, and the other reads and parses the stored value. The split keeps the exception handling exactly as wide as it is now. The session read stays outside the try, and everything from the database read to the parse stays inside it. Putting it all under one try would be tempting, but it would start swallowing failures from the session read, which is a different behaviour.

Two inputs show the result. If the session holds a market whose id is "12", the present expression short-circuits and marketId is "12"; afterwards the first function returns that market without touching storage and marketId is again "12". If the session is empty and the stored text is broken JSON, the parse throws, the session market is set to null, the expression yields null and marketId becomes an empty string. The new path goes through the same catch and ends with the same empty string, so the existing comment about the request still going out without a market id remains true.

For the cart I introduce a private refresh that notifies the adapter and then updates the total, in that order, and use it from both sides. The decrease callback becomes a call to a counterpart of addToCart, so the two grid callbacks read alike. In addToCart the refresh has to stay inside the completion block, because its comment says the redraw must wait until the add is done. Calling it after addProduct returns would look tidier and could show old quantities.

The tap handler moves into a function of its own. It must keep creating a fresh default category on each tap and keep the extras under the keys "mix", "position", "category" and "origin", with SEE_MORE as the origin, since the detail screen probably reads them by those names. The inner category currently shadows a value of the same name that is passed to the adapter just above the callback. Moving the handler out ends that shadowing without changing which object goes where.

On updateCartTotal, suppose the formatter turns the current total into some text such as "10.00". Today that text is computed for the label and computed again as the argument of acessibilidadeCarrinhoTotal; after the change one computed text serves both. The only theoretical difference is a cart that changes between the two reads, where the present lines could show two different totals and the new ones cannot. That leans the way the comment already promises.

Compatibility is simple to keep. BannerClickHandler builds the sheet from a banner and BottomSheetShowListener casts its target back to this class, and neither is affected because the constructors are not touched. addToCart and updateCartTotal keep their names, parameters and visibility, as other classes may well call them. Everything new is private, so the sheet's surface does not grow.

A test should pin down the behaviour, not the new shape. Useful cases are a session market winning over a stored one, a valid stored market being saved in the session, and unparsable text leaving the session market null with an empty id. On the cart side, a decrease should redraw the grid and refresh the button, an add should do so only once its completion block runs, and the label should equal the total inside the accessibility text. A tap should start the detail screen with all four extras.

@@ -80,23 +80,12 @@
 
         // Inflated with no parent because the dialog gets the view later through setContentView.
         val view = layoutInflater.inflate(R.layout.banners_bottom_sheet_dialog, null, false)
-        // Lança erro quando uma view obrigatória não existe no layout
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        // Each lookup is cast to a nullable type and throws if the view is missing, so the binding
-        // built below never holds a null view.
-        val activityIndicator = ViewBindings.findChildViewById(view, R.id.activityIndicator) as SpinnerView?
-            ?: throw missingView(R.id.activityIndicator)
-        val bannerImageView = ViewBindings.findChildViewById(view, R.id.bannerImageView) as ImageView?
-            ?: throw missingView(R.id.bannerImageView)
-        val cartButton = ViewBindings.findChildViewById(view, R.id.cartButton) as Button?
-            ?: throw missingView(R.id.cartButton)
-        val closeButton = ViewBindings.findChildViewById(view, R.id.closeButton) as ImageButton?
-            ?: throw missingView(R.id.closeButton)
-        val productsRecyclerView = ViewBindings.findChildViewById(view, R.id.productsRecyclerView) as RecyclerView?
-            ?: throw missingView(R.id.productsRecyclerView)
-        val titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView) as TextView?
-            ?: throw missingView(R.id.titleTextView)
+        val activityIndicator = findRequiredView<SpinnerView>(view, R.id.activityIndicator)
+        val bannerImageView = findRequiredView<ImageView>(view, R.id.bannerImageView)
+        val cartButton = findRequiredView<Button>(view, R.id.cartButton)
+        val closeButton = findRequiredView<ImageButton>(view, R.id.closeButton)
+        val productsRecyclerView = findRequiredView<RecyclerView>(view, R.id.productsRecyclerView)
+        val titleTextView = findRequiredView<TextView>(view, R.id.titleTextView)
         // The arguments are positional and must follow the binding constructor's order: root,
         // spinner, image, cart button, close button, grid, title.
         binding = BannersBottomSheetDialogBinding(
@@ -127,25 +116,13 @@
                         LayoutMode.GRID,
                         category,
                         { mix: Mix, pos: Int ->
-                            val category = Category.createDefault()
-                            // A tapped product opens the detail screen with its mix, its grid
-                            // position, a default category and the SEE_MORE origin.
-                            val productDetailIntent = Intent(activity, ProductDetailActivity::class.java)
-                            productDetailIntent.putExtra("mix", mix)
-                            productDetailIntent.putExtra("position", pos)
-                            productDetailIntent.putExtra("category", category)
-                            productDetailIntent.putExtra("origin", OrderItemOrigin.SEE_MORE)
-                            startActivity(productDetailIntent)
+                            openProductDetail(mix, pos)
                         },
                         { product: Product ->
                             addToCart(product)
                         },
                         { product: Product ->
-                            ShoppingCart.getInstance().decreaseAmount(product)
-                            // The whole grid is redrawn because the shown quantities come from the
-                            // shared cart, not from `mixes`.
-                            binding.productsRecyclerView.adapter?.notifyDataSetChanged()
-                            updateCartTotal()
+                            removeFromCart(product)
                         }
                     )
                 }
@@ -164,24 +141,8 @@
             binding.cartButton.setOnDragListener(CartButtonDragListener(this))
 
         // Consulta produtos desse banner
-        val market: Market? = SessionCache.market ?: try {
-            // Used only when SessionCache holds no market; an empty stored value means no market.
-            val stringMarket = CoreApplication.database.getString("CURRENT_MARKET_V7")
-            if(stringMarket.isEmpty()) {
-                null
-            } else {
-                // A successful parse is saved in SessionCache, so later sheets skip reading and
-                // parsing the stored value.
-                GsonBuilder().create().fromJson(stringMarket, Market::class.java)?.also { SessionCache.market = it}
-            }
-        } catch (ex: Exception) {
-            // Any read or parse failure clears the cache and continues with no market, not a
-            // crash.
-            SessionCache.market = null
-            null
-        }
         // Without a market the request still goes out, with an empty market id.
-        val marketId = market?.id ?: ""
+        val marketId = currentMarket()?.id ?: ""
         // The spinner is shown and the grid hidden for as long as the request runs.
         binding.activityIndicator.visibility = View.VISIBLE
         binding.productsRecyclerView.visibility = View.GONE
@@ -203,6 +164,62 @@
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+    /**
+     * Looks up a view that the layout must contain and throws if it is missing, so the binding
+     * never holds a null view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /** The session's market if there is one, otherwise the stored one; null if neither exists. */
+    private fun currentMarket(): Market? = SessionCache.market ?: loadStoredMarket()
+
+    /** Used only when SessionCache holds no market; an empty stored value means no market. */
+    private fun loadStoredMarket(): Market? =
+        try {
+            val stringMarket = CoreApplication.database.getString("CURRENT_MARKET_V7")
+            if (stringMarket.isEmpty()) {
+                null
+            } else {
+                // A successful parse is saved in SessionCache, so later sheets skip reading and
+                // parsing the stored value.
+                GsonBuilder().create().fromJson(stringMarket, Market::class.java)?.also { SessionCache.market = it }
+            }
+        } catch (ex: Exception) {
+            // Any read or parse failure clears the cache and continues with no market, not a
+            // crash.
+            SessionCache.market = null
+            null
+        }
+
+    /**
+     * Opens the detail screen of a tapped product with its mix, its grid position, a default
+     * category and the SEE_MORE origin.
+     */
+    private fun openProductDetail(mix: Mix, position: Int) {
+        val category = Category.createDefault()
+        val productDetailIntent = Intent(activity, ProductDetailActivity::class.java)
+        productDetailIntent.putExtra("mix", mix)
+        productDetailIntent.putExtra("position", position)
+        productDetailIntent.putExtra("category", category)
+        productDetailIntent.putExtra("origin", OrderItemOrigin.SEE_MORE)
+        startActivity(productDetailIntent)
+    }
+
+    /** Redraws everything in the sheet that depends on the shared cart. */
+    private fun refreshCart() {
+        // The whole grid is redrawn because the shown quantities come from the shared cart, not
+        // from `mixes`.
+        binding.productsRecyclerView.adapter?.notifyDataSetChanged()
+        updateCartTotal()
+    }
+
+    private fun removeFromCart(product: Product) {
+        ShoppingCart.getInstance().decreaseAmount(product)
+        refreshCart()
+    }
+
     fun addToCart(product: Product) {
         // Items added here are tagged with the SEARCHING origin; `activity` is null if the sheet
         // is detached.
@@ -212,16 +229,15 @@
             OrderItemOrigin.SEARCHING)  {
             // Runs as the cart's completion callback, so the grid and the total redraw only after
             // the add is done.
-            binding.productsRecyclerView.adapter?.notifyDataSetChanged()
-            updateCartTotal()
+            refreshCart()
         }
     }
 
     fun updateCartTotal() {
-        // Both the label and the accessibility text read the total from the shared cart, so they
-        // match whatever screen last changed it.
-        binding.cartButton.text = CurrencyFormatter.format(ShoppingCart.getInstance().totalPrice)
-        binding.cartButton.contentDescription = getString(R.string.acessibilidadeCarrinhoTotal,
-            CurrencyFormatter.format(ShoppingCart.getInstance().totalPrice))
+        // The label and the accessibility text share one total read from the shared cart, so they
+        // always agree, whatever screen last changed it.
+        val total = CurrencyFormatter.format(ShoppingCart.getInstance().totalPrice)
+        binding.cartButton.text = total
+        binding.cartButton.contentDescription = getString(R.string.acessibilidadeCarrinhoTotal, total)
     }
 }
